CurrentCoreData spells out each of its seventeen entries twice: once in toJson and once in fromJson, each time with the key as a string literal. That is 34 places that must agree. Adding an entry or renaming a key means editing both methods by hand, and a slip in either one silently drops data.

Callers also have no way to reach an entry from a key string. They must name every field in code.

Wanted: one authoritative, ordered list of entry keys that both directions follow, plus a way to read and write an entry by its key. The JSON produced and accepted must stay exactly as it is today.

Today the class holds seventeen public CoreItem fields, and the key of each one is its field name. toJson builds a JSONObject through seventeen near-identical blocks. Each block checks one field for null and, if it is set, puts that field's own toJson result under a string literal. fromJson mirrors this with seventeen more blocks. Each one asks jObject.has for the literal, then assigns the cast result of JsonBeanHelper.parseBean(jObject, literal, CoreItem.class) to the matching field.

The only thing linking the two methods is that a person typed the same seventeen strings twice, in the same order. Nothing in the code enforces that. If an eighteenth entry is added to one method but not the other, the entry is written but never read back, or read but never written, and the compiler accepts it.

The second gap is that everything is keyed by field name at compile time. Code that gets an action key at runtime has no route to the matching CoreItem except a hand-written chain of comparisons. That would duplicate the same seventeen names a third time.

I want the key list to exist once, as a private static final String array in the order the methods use today. Public lookup then goes through that array.

getItem(String key) returns the entry for a key. It returns null when the key is unknown, which matches what an unset field already gives.

setItem(String key, CoreItem item) stores an entry and throws IllegalArgumentException for an unknown key. Silently ignoring a write to a key that does not exist would hide exactly the kind of typo this change is meant to catch. A null item is allowed and clears the entry, just as leaving a key out of parsed JSON leaves it unset.

A static keys() method hands out a clone of the array, so callers can list the entries without being able to reorder the internal one.

The link from an index to a field goes through two private methods, itemAt and setItemAt, each a plain switch over int. I considered reflection instead: the header already says every key equals its field name, and fromJson already declares IllegalAccessException. Something like getClass().getField(key) would be shorter.

I am not taking that route for three reasons. It ties the wire format to field names surviving any build-time renaming. It would force toJson, which declares only JSONException, to wrap checked reflection exceptions. It also replaces a compile-checked field access with a runtime lookup. An int switch stays close to the explicit style of the current file and costs nothing at runtime.

I switch on int rather than on String, so the class does not depend on string switch support. The key-to-index step is a short linear scan in indexOfKey. With seventeen entries that cost does not matter.

With those helpers, toJson becomes one loop over the array. It fetches itemAt(i), skips it when null, and otherwise puts item.toJson() under KEYS[i]. fromJson becomes a loop that checks jObject.has(KEYS[i]) and, when the key is present, passes the cast parseBean result to setItemAt.

Behaviour does not change. Keys are visited in the same sequence as the old blocks, so the existing javadoc stays true. That includes the promise that fields handled before a failing entry keep their new values and later ones stay unchanged. The assignment still happens only after parseBean and the cast have returned, so a throwing entry leaves its own field untouched, exactly as before. @SuppressWarnings("rawtypes") stays on fromJson because the parseBean call is the same.

The inline comment about duration currently sits above the duration block in fromJson. That block disappears, so I move the remark into the javadoc of the key array. The fact still matters there: this duration is a CoreItem, not the number that CurrentCore keeps under the same key one level up.

The public fields keep their names, types and visibility. Existing code keeps working, including code that reads data.login.score, data.duration.score or coinData.login.once, and code that builds a fresh instance or calls toJson on one.

Example: parsing {"login":{...},"duration":{...},"unknown":{...}} into a fresh instance. Under the old lines, login and duration are filled, "unknown" is ignored, and the other fifteen fields stay null. Under the new loop, the same two indices, 7 and 12, hit has() and are assigned through setItemAt, and "unknown" is never consulted. Afterwards getItem("login") returns the same object as the login field, getItem("unknown") returns null, and setItem("unknown", x) throws.

Writing back that instance calls put for "duration" and then "login" in both versions, and every other key is skipped. An instance with all fields null still produces an empty JSONObject, because the loop never reaches put.

Some edge cases need attention. A null key passed to getItem or setItem reaches indexOfKey, where KEYS[i].equals(null) is false for every entry. The result is -1, so getItem answers null and setItem throws, never a NullPointerException. keys() returns a copy, so a caller that overwrites an element cannot corrupt serialisation. The default branches of the private switches throw IndexOutOfBoundsException. That can only happen if the array and the switches fall out of step, and a test should guard against it.

That test should pin down four things. For every element of keys(), setItem followed by getItem returns the same object. For every element of keys(), toJson on an instance with only that entry set yields an object whose only key is that name. The round trip through toJson and then fromJson on a fresh instance restores every entry. The length of keys() is seventeen and it contains "duration" and "followuser". A further check should show that fromJson on an object lacking some keys leaves those fields at whatever value they held before, not reset to null.

Finally, I add one sentence to the file header so it mentions lookup by key. The rest of the header still describes the class correctly.

@@ -4,6 +4,7 @@
  * nests it. fromJson hands each present key to JsonBeanHelper.parseBean with CoreItem.class.
  * Missing keys leave fields as they are, so on a fresh instance they stay null. Instances are
  * reached through CurrentCore.current, which sits in turn under the data key of CurrentCoreMain.
+ * Entries can also be read and written by key through getItem and setItem; keys() lists them.
  */
 package com.jalnotia.net.response;
 
@@ -16,6 +17,15 @@
 public class CurrentCoreData implements JsonParseable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * JSON keys of all entries, in the order toJson writes them and fromJson reads them. Each key
+	 * is also the name of the field holding its entry. The duration key has the same name as the
+	 * numeric duration in CurrentCore, but here it is a CoreItem one level deeper.
+	 */
+	private static final String[] KEYS = { "userinvitation", "bljnrrelease", "gateeggs",
+			"giftshare", "mgoodscomment", "topicrelease", "topiccomment", "duration",
+			"picrelease", "awards", "picshare", "regist", "login", "piccomment", "picpraise",
+			"darenshow", "followuser" };
 	/**
 	 * Every entry starts null, and only keys found in parsed JSON fill them, so readers must check
 	 * each field before use.
@@ -43,63 +53,103 @@
 	public CoreItem followuser;// 关注用户
 
 	/**
+	 * Returns the JSON keys of all entries, in serialisation order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Returns the entry stored under the given key, or null if the entry is not set or the key is
+	 * not one of keys().
+	 */
+	public CoreItem getItem(String key) {
+		int index = indexOfKey(key);
+		return index < 0 ? null : itemAt(index);
+	}
+
+	/**
+	 * Stores an entry under the given key, as if it had been parsed from JSON. A null item clears
+	 * the entry.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of keys()
+	 */
+	public void setItem(String key, CoreItem item) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown core key: " + key);
+		}
+		setItemAt(index, item);
+	}
+
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CoreItem itemAt(int index) {
+		switch (index) {
+		case 0: return userinvitation;
+		case 1: return bljnrrelease;
+		case 2: return gateeggs;
+		case 3: return giftshare;
+		case 4: return mgoodscomment;
+		case 5: return topicrelease;
+		case 6: return topiccomment;
+		case 7: return duration;
+		case 8: return picrelease;
+		case 9: return awards;
+		case 10: return picshare;
+		case 11: return regist;
+		case 12: return login;
+		case 13: return piccomment;
+		case 14: return picpraise;
+		case 15: return darenshow;
+		case 16: return followuser;
+		default: throw new IndexOutOfBoundsException("core index " + index);
+		}
+	}
+
+	private void setItemAt(int index, CoreItem item) {
+		switch (index) {
+		case 0: userinvitation = item; break;
+		case 1: bljnrrelease = item; break;
+		case 2: gateeggs = item; break;
+		case 3: giftshare = item; break;
+		case 4: mgoodscomment = item; break;
+		case 5: topicrelease = item; break;
+		case 6: topiccomment = item; break;
+		case 7: duration = item; break;
+		case 8: picrelease = item; break;
+		case 9: awards = item; break;
+		case 10: picshare = item; break;
+		case 11: regist = item; break;
+		case 12: login = item; break;
+		case 13: piccomment = item; break;
+		case 14: picpraise = item; break;
+		case 15: darenshow = item; break;
+		case 16: followuser = item; break;
+		default: throw new IndexOutOfBoundsException("core index " + index);
+		}
+	}
+
+	/**
 	 * Null entries are skipped rather than written, so the output holds only the keys that are
 	 * set. An instance with every field null gives an empty object.
 	 */
 	@Override
 	public final JSONObject toJson() throws JSONException {
 		JSONObject jObject = new JSONObject();
-		if (userinvitation != null) {
-			jObject.put("userinvitation", userinvitation.toJson());
-		}
-		if (bljnrrelease != null) {
-			jObject.put("bljnrrelease", bljnrrelease.toJson());
-		}
-		if (gateeggs != null) {
-			jObject.put("gateeggs", gateeggs.toJson());
-		}
-		if (giftshare != null) {
-			jObject.put("giftshare", giftshare.toJson());
-		}
-		if (mgoodscomment != null) {
-			jObject.put("mgoodscomment", mgoodscomment.toJson());
-		}
-		if (topicrelease != null) {
-			jObject.put("topicrelease", topicrelease.toJson());
-		}
-		if (topiccomment != null) {
-			jObject.put("topiccomment", topiccomment.toJson());
-		}
-		if (duration != null) {
-			jObject.put("duration", this.duration.toJson());
-		}
-		if (picrelease != null) {
-			jObject.put("picrelease", picrelease.toJson());
-		}
-
-		if (awards != null) {
-			jObject.put("awards", awards.toJson());
-		}
-		if (picshare != null) {
-			jObject.put("picshare", picshare.toJson());
-		}
-		if (regist != null) {
-			jObject.put("regist", regist.toJson());
-		}
-		if (login != null) {
-			jObject.put("login", login.toJson());
-		}
-		if (piccomment != null) {
-			jObject.put("piccomment", piccomment.toJson());
-		}
-		if (picpraise != null) {
-			jObject.put("picpraise", picpraise.toJson());
-		}
-		if (darenshow != null) {
-			jObject.put("darenshow", darenshow.toJson());
-		}
-		if (followuser != null) {
-			jObject.put("followuser", followuser.toJson());
+		for (int i = 0; i < KEYS.length; i++) {
+			CoreItem item = itemAt(i);
+			if (item != null) {
+				jObject.put(KEYS[i], item.toJson());
+			}
 		}
 		return jObject;
 	}
@@ -113,75 +163,11 @@
 	@Override
 	public final void fromJson(JSONObject jObject)
 			throws IllegalAccessException, InstantiationException, JSONException {
-		if (jObject.has("userinvitation")) {
-			this.userinvitation = (CoreItem) JsonBeanHelper.parseBean(jObject,
-					"userinvitation", CoreItem.class);
-		}
-		if (jObject.has("bljnrrelease")) {
-			this.bljnrrelease = (CoreItem) JsonBeanHelper.parseBean(jObject,
-					"bljnrrelease", CoreItem.class);
-		}
-		if (jObject.has("gateeggs")) {
-			this.gateeggs = (CoreItem) JsonBeanHelper.parseBean(jObject,
-					"gateeggs", CoreItem.class);
-		}
-		if (jObject.has("giftshare")) {
-			this.giftshare = (CoreItem) JsonBeanHelper.parseBean(jObject,
-					"giftshare", CoreItem.class);
-		}
-		if (jObject.has("mgoodscomment")) {
-			this.mgoodscomment = (CoreItem) JsonBeanHelper.parseBean(jObject,
-					"mgoodscomment", CoreItem.class);
-		}
-		if (jObject.has("topicrelease")) {
-			this.topicrelease = (CoreItem) JsonBeanHelper.parseBean(jObject,
-					"topicrelease", CoreItem.class);
-		}
-		if (jObject.has("topiccomment")) {
-			this.topiccomment = (CoreItem) JsonBeanHelper.parseBean(jObject,
-					"topiccomment", CoreItem.class);
-		}
-		// Same key name as the numeric duration in CurrentCore, but here it is parsed as a
-		// CoreItem.
-		if (jObject.has("duration")) {
-			this.duration = (CoreItem) JsonBeanHelper.parseBean(jObject,
-					"duration", CoreItem.class);
-		}
-		if (jObject.has("picrelease")) {
-			this.picrelease = (CoreItem) JsonBeanHelper.parseBean(jObject,
-					"picrelease", CoreItem.class);
-		}
-		if (jObject.has("awards")) {
-			this.awards = (CoreItem) JsonBeanHelper.parseBean(jObject, "awards",
-					CoreItem.class);
-		}
-		if (jObject.has("picshare")) {
-			this.picshare = (CoreItem) JsonBeanHelper.parseBean(jObject,
-					"picshare", CoreItem.class);
-		}
-		if (jObject.has("regist")) {
-			this.regist = (CoreItem) JsonBeanHelper.parseBean(jObject, "regist",
-					CoreItem.class);
-		}
-		if (jObject.has("login")) {
-			this.login = (CoreItem) JsonBeanHelper.parseBean(jObject, "login",
-					CoreItem.class);
-		}
-		if (jObject.has("piccomment")) {
-			this.piccomment = (CoreItem) JsonBeanHelper.parseBean(jObject,
-					"piccomment", CoreItem.class);
-		}
-		if (jObject.has("picpraise")) {
-			this.picpraise = (CoreItem) JsonBeanHelper.parseBean(jObject,
-					"picpraise", CoreItem.class);
-		}
-		if (jObject.has("darenshow")) {
-			this.darenshow = (CoreItem) JsonBeanHelper.parseBean(jObject,
-					"darenshow", CoreItem.class);
-		}
-		if (jObject.has("followuser")) {
-			this.followuser = (CoreItem) JsonBeanHelper.parseBean(jObject,
-					"followuser", CoreItem.class);
+		for (int i = 0; i < KEYS.length; i++) {
+			if (jObject.has(KEYS[i])) {
+				setItemAt(i, (CoreItem) JsonBeanHelper.parseBean(jObject, KEYS[i],
+						CoreItem.class));
+			}
 		}
 	}
 }
